A single tap on the disagree button of the first-run consent dialog ends the matter. The cancel listener runs at once, although the user may have hit the button by mistake or not read that the app is unusable without consent.

Please give the user a second chance. The first disagree tap should replace the text with a short reminder that still links to both documents, and only a further disagree tap should reach the cancel listener. Agreeing must work at once from either text, and a dialog that is shown again must start with the full text.

Today the listener on `tv_disagree` does nothing but call `onCancel?.invoke()`, so the first tap is already the final answer. The consent text does say that the app cannot be used without agreement, but only in its last clause, after the welcome and both document titles. A user who skims or mis-taps gets no further word. `SplashActivity` sets both listeners on this dialog, and its cancel listener probably ends the start of the app, so one stray tap is costly there.

The dialog needs two states: full text and reminder. I keep them in one boolean, `reminding`. A disagree tap while it is false switches to the reminder, and a disagree tap while it is true invokes `onCancel`. An enum or a tap counter would say no more than this, because every tap after the first one means the same thing. The agree listener stays a direct call to `onSure`, since consent needs no second question and both texts offer the same two documents.

I could leave the dialog alone and have the caller open another one from its cancel listener. That would spread the consent wording over two classes, and the second dialog would need the same clickable titles. A separate dialog class has the same drawback, plus another layout. The view with id `tv_agreement_content` already shows linked text, so putting different text into it is the smallest step for the user as well: the buttons stay where they are and only the message changes.

At present `onCreate` builds the `SpannableString`, calls `link` for both titles and assigns the result, all for one local string. I move that work into `showText`, which picks one of two constants, sets `reminding` and fills the view. Because the flag and the text are set in the same function, they cannot drift apart. The movement method and the highlight colour belong to the view and not to its text, so `onCreate` can still set them once. A `TextView` that has a movement method stores later text as spannable, so the links in the reminder receive taps too.

The first call to `showText` belongs in `onStart` and not in `onCreate`. `Dialog` runs `onCreate` only once per instance, but `onStart` runs each time `show` brings up a dialog that is not showing. If `onCreate` set the full text, an instance dismissed at the reminder would reappear with the reminder and accept a single disagree tap as final. Opening a document and coming back does not call `show`, so a user who follows a link from the reminder returns to the reminder.

A concrete run shows the difference. With both listeners set, one disagree tap today runs the cancel listener once. With the new code the same tap runs nothing, sets `reminding` to true and shows the reminder; the second tap runs the cancel listener once. If the second tap goes to agree instead, `onSure` runs and `onCancel` never does. A quick double tap on disagree still declines, which I accept, because that takes one tap more than today.

The link positions must follow the text. In the full text 《用户协议》 starts at index 32 and 《隐私政策》 at index 39. In the reminder they start at 2 and 9, each six characters long. `link` covers `start` to `start + word.length` for the text it is given, so it needs no change. It does require both titles to be present in each text, so I note that beside the constants for whoever rewords them.

Some comments would become false. The one above the callbacks says that a button with an unset callback does nothing, but the disagree button will now bring up the reminder even when `onCancel` is null. The file header speaks of disagree taps being relayed, which now holds only from the second one on. `setOnCancelClickListener` keeps its signature, so the caller compiles as before, but the moment at which its listener runs changes, and that deserves a comment on the function itself. The dialog still does not dismiss itself on either button.

A test should show the dialog, tap disagree once and check that the cancel listener has not run and that the reminder is displayed with two `ClickableSpan`s over the right titles. A second tap must run the listener exactly once. Further cases are agreeing from each text, and dismissing at the reminder and showing the same instance again, which must bring back the full text and again require two taps. Closing the dialog with the back key is a separate matter that I leave alone; whether the caller permits it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the consent text, turns the two bracketed titles into tappable spans and relays agree and
- * disagree taps to optional callbacks. Each span starts DescriptionActivity with a "sitename"
- * extra naming the page to show. Callbacks must be set before the user taps. The dialog does not
+ * Shows the consent text, or a short reminder after the first disagree tap, and turns the two
+ * bracketed titles in either text into tappable spans. Agree taps, and disagree taps on the
+ * reminder, are relayed to optional callbacks. Each span starts DescriptionActivity with a
+ * "sitename" extra naming the page to show. Callbacks must be set before the user taps. The dialog does not
  * dismiss itself on either button.
  */
 package com.cs.tatihui.dialog
@@ -27,15 +28,24 @@
 class ConfirmAgreementDialog(private val mContext: Context) : Dialog(mContext, R.style.dialog) {
 
     /**
-     * While a callback is unset, its button does nothing.
+     * While onSure is unset, the agree button does nothing. While onCancel is unset, the disagree
+     * button still brings up the reminder, but does nothing after that.
      */
     private var onSure: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    /**
+     * True while the reminder is shown, so that the next disagree tap is final.
+     */
+    private var reminding = false
 
     fun setOnSureClickListener(listener: () -> Unit) {
         onSure = listener
     }
 
+    /**
+     * The listener runs when the user disagrees on the reminder, not on the first disagree tap.
+     */
     fun setOnCancelClickListener(listener: () -> Unit) {
         onCancel = listener
     }
@@ -43,18 +53,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_agreement)
-        val text = "欢迎使用！我们非常重视您的个人信息和隐私保护。使用前请您仔细阅读《用户协议》和《隐私政策》，同意后即可开始使用；如不同意，将无法使用本应用。"
-        val span = SpannableString(text)
-        link(span, text, "《用户协议》", "user_service_agreement")
-        link(span, text, "《隐私政策》", "privacy_policy")
         val tvContent = findViewById<TextView>(R.id.tv_agreement_content)
-        tvContent.text = span
         // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
         // highlight removes the tint drawn over a pressed span.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = Color.TRANSPARENT
         findViewById<View>(R.id.tv_agree).setOnClickListener { onSure?.invoke() }
-        findViewById<View>(R.id.tv_disagree).setOnClickListener { onCancel?.invoke() }
+        findViewById<View>(R.id.tv_disagree).setOnClickListener {
+            if (reminding) onCancel?.invoke() else showText(true)
+        }
+    }
+
+    // Unlike onCreate, this runs on every show, so a dialog shown again starts with the full text.
+    override fun onStart() {
+        super.onStart()
+        showText(false)
+    }
+
+    private fun showText(reminder: Boolean) {
+        reminding = reminder
+        val text = if (reminder) REMINDER_TEXT else CONSENT_TEXT
+        val span = SpannableString(text)
+        link(span, text, "《用户协议》", "user_service_agreement")
+        link(span, text, "《隐私政策》", "privacy_policy")
+        findViewById<TextView>(R.id.tv_agreement_content).text = span
     }
 
     private fun link(span: SpannableString, text: String, word: String, sitename: String) {
@@ -75,4 +97,12 @@
             }
         }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private companion object {
+        // Each text must contain both bracketed titles, because link() looks them up in it.
+        const val CONSENT_TEXT =
+            "欢迎使用！我们非常重视您的个人信息和隐私保护。使用前请您仔细阅读《用户协议》和《隐私政策》，同意后即可开始使用；如不同意，将无法使用本应用。"
+        const val REMINDER_TEXT =
+            "同意《用户协议》和《隐私政策》后才能使用本应用。您可以点击查看详细内容；如仍不同意，将无法继续使用。"
+    }
 }
